UserRelationType is encoded as the int in each constant's value, and decoding accepts only ints that some constant carries today. Once a constant's value changes, data written with the earlier number can no longer be read: decoding throws NoSuchElementException. Let whoever builds the serializer state which earlier numbers stand for which constants, so such data still decodes. Encoding must keep writing the present value. An earlier number that a constant still carries should be refused when the serializer is built. The shared instance, and any serializer built without earlier numbers, must behave as today.

The serializer ties the encoded form to the value field of each constant. On the way out it writes value.value, and on the way in it walks the constants and returns the first one whose value equals the decoded int. If the walk finds nothing, it throws NoSuchElementException with the text "Array contains no element matching the predicate."

The comment in serialize already names the condition this depends on: encoded data stays the same as long as each value stays the same. Reordering constants is therefore safe, but renumbering one is not. After a renumbering, an int written earlier for that constant belongs to no constant, or worse, to a different one, and the reader has no means of saying what the old number meant. That is the gap I want to close.

Take two inputs. Suppose 2 is the value of some constant and 7 was the value of a constant that has since been renumbered to 12, so nothing carries 7 any more. Under the present lines, a decoded 2 returns its constant and a decoded 7 falls through the loop into the exception. With 7 registered as a former value of that constant, 2 still returns the same constant as before, 7 returns the renumbered one, and encoding that constant writes 12. An int such as 99, neither carried nor registered, still ends in the same NoSuchElementException with the same text.

The most obvious alternative is a single constant to return for anything unrecognised. I decide against it because it answers a different question. It would turn 7 and 99 into the same result, and since encoding writes the constant's own value, reading and rewriting a record would quietly replace a number nobody understood with a valid but wrong one. An explicit mapping keeps the strictness of the current code for real garbage and relaxes it only for numbers somebody can vouch for.

Another route is to hard-code a table of old numbers in this class. I see nothing here that tells me which numbers were ever retired, so such a table would be guesswork. Taking the mapping as a constructor argument leaves that knowledge with the code that has it. Both the outer class and EnumAsOrdinalSerializer get a constructor that accepts a map from int to constant, and their no-argument constructors stay, passing an empty map. INSTANCE is still built through the no-argument constructor, so whoever uses it keeps strict decoding.

Precedence needs a clear rule. Current values are searched first and former values only afterwards, so a registration can never change what a valid present-day number decodes to. That rule alone would make a clashing registration silently useless, though: if someone registers 2 as a former value while a constant still carries 2, the entry is never consulted. This is also the renumbering case that cannot be solved by decoding at all, because a reused number is ambiguous. I would rather have construction fail with IllegalArgumentException, naming the number and the constant that holds it, than leave the author believing old data is being translated.

The check applies even when the former value maps to the very constant that carries it. Such an entry is harmless but pointless, and treating it as a mistake keeps the rule to one sentence. It does mean that a later renumbering back to an old number makes the constructor throw until the registration is dropped, which seems the right moment to notice it.

Both the constructor check and deserialize need the same lookup by value, so I move the loop into a private findByValue that returns null when no constant matches. It keeps the search over the constants array in the same order, so if two constants share a value the first still wins. The constructor calls it only after constants is assigned, which matters because the helper reads that field. The former values are set just before the check and are a copy of the map passed in, so later changes to the caller's map cannot slip in an entry that was never checked.

Null handling in the map falls out without extra code. A null key fails when it is unboxed for the check, so construction throws NullPointerException. A null constant behaves as though the number were not registered, because the lookup result is compared with null before it is returned, and deserialize then reaches its existing exception. Neither case lets a null relation escape from decoding.

The descriptor is still the int primitive named "EnumAsOrdinal", whichever constructor is used. Former values affect only how an int is interpreted after decodeInt has returned it, so the format sees the same shape and no encoded output changes. A useful consequence is that old data migrates by itself: a record read with 7 and saved again carries 12. The comments that describe decoding as a match on current values alone have to be corrected, and the one in serialize is the natural place to say what to do when a value changes.

A test should pin down that every constant still round-trips through both a plain serializer and one with a registration, that a registered number decodes to its constant, and that encoding that constant afterwards writes its present value. It should also check that an unregistered number throws NoSuchElementException in both, that registering a number still in use throws IllegalArgumentException, and that altering the caller's map after construction has no effect. Picking the unused numbers from the values of UserRelationType itself, rather than fixing 7 or 99, keeps such a test valid when constants are added.

@@ -1,6 +1,7 @@
 /*
  * Encodes UserRelationType as a single int taken from each constant's value field, and decodes an
- * int back to the first constant that carries it. The outer serializer is a shared instance that
+ * int back to the first constant that carries it, or failing that to the constant registered for
+ * it as a former value. INSTANCE is shared and has no former values. The outer serializer
  * hands its descriptor, encoding and decoding to an inner EnumAsOrdinalSerializer created in its
  * constructor.
  */
@@ -14,6 +15,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import app.serial.StructureKind;
 import kotlin.jvm.internal.Reflection;
@@ -44,7 +48,15 @@
    }
 
    public UserRelationTypeSerializer() {
-      this.enumSerializer = new EnumAsOrdinalSerializer();
+      this(Collections.<Integer, UserRelationType>emptyMap());
+   }
+
+   /**
+    * Also decodes each int in formerValues to the constant it maps to. Encoding is unaffected and
+    * always writes the constant's own value.
+    */
+   public UserRelationTypeSerializer(Map<Integer, UserRelationType> formerValues) {
+      this.enumSerializer = new EnumAsOrdinalSerializer(formerValues);
    }
 
    static {
@@ -59,6 +71,11 @@
         */
        public final Enum[] constants;
        public final SerialDescriptor descriptor;
+       /**
+        * Ints that constants carried in the past, each with the constant it stands for. Consulted
+        * only when no constant carries the decoded int now.
+        */
+       private final Map<Integer, UserRelationType> formerValues;
 
        @Override
        public final SerialDescriptor getDescriptor() {
@@ -66,30 +83,59 @@
        }
 
        public EnumAsOrdinalSerializer() {
+          this(Collections.<Integer, UserRelationType>emptyMap());
+       }
+
+       /**
+        * Throws IllegalArgumentException if a constant still carries one of the former values,
+        * because that entry would never be consulted.
+        */
+       public EnumAsOrdinalSerializer(Map<Integer, UserRelationType> formerValues) {
           this.constants = UserRelationType.values();
+          this.formerValues = new HashMap<>(formerValues);
+
+          for (Integer formerValue : this.formerValues.keySet()) {
+             UserRelationType current = this.findByValue(formerValue);
+             if (current != null) {
+                throw new IllegalArgumentException("Former value " + formerValue + " is still carried by " + current + ".");
+             }
+          }
+
           Reflection.getOrCreateKotlinClass(UserRelationType.class).getSimpleName();
           // The descriptor is an int primitive, so formats see a plain number rather than an enum
           // name.
           this.descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("EnumAsOrdinal", StructureKind.IntKind.INSTANCE);
        }
 
-       // Returns the first constant whose value field equals the decoded int.
+       // Returns the first constant whose value field equals the given int, or null if none does.
+       private UserRelationType findByValue(int value) {
+          for (Enum element : this.constants) {
+             // Example: 2 returns the first constant whose value is 2, whatever its ordinal.
+             if (((UserRelationType)element).value == value) {
+                return (UserRelationType)element;
+             }
+          }
+
+          return null;
+       }
+
+       // Current values take precedence; former values are tried only when none matches.
        @Override
        public final UserRelationType deserialize(Decoder decoder) {
           CheckNpeV2.throwNpe1(decoder, 0);
           int decoded = decoder.decodeInt();
-          Enum[] constants = this.constants;
-
-          for (Enum element : constants) {
-             // Example: a decoded 2 returns the first constant whose value is 2, whatever its
-             // ordinal.
-             if (((UserRelationType)element).value == decoded) {
-                return (UserRelationType)element;
-             }
+          UserRelationType current = this.findByValue(decoded);
+          if (current != null) {
+             return current;
           }
 
-          // Reached when no constant's value equals the decoded int, so decoding fails instead of
-          // returning null.
+          UserRelationType former = this.formerValues.get(decoded);
+          if (former != null) {
+             return former;
+          }
+
+          // Reached when the decoded int is neither a current nor a former value, so decoding fails
+          // instead of returning null.
           throw new NoSuchElementException("Array contains no element matching the predicate.");
        }
 
@@ -97,7 +143,8 @@
        public final void serialize(Encoder encoder, UserRelationType value) {
           CheckNpeV2.n(encoder, value);
           // Writes value rather than the ordinal, so reordering the enum constants leaves encoded
-          // data unchanged as long as each value stays the same.
+          // data unchanged as long as each value stays the same. If a value does change, data
+          // written earlier stays readable by passing the old int as a former value.
           encoder.encodeInt(value.value);
        }
     }
